A set-PIN request decoded from XML can silently lack its header, card id or new PIN. The elements are marked required, but that only affects a generated schema. Without schema validation, a missing element just becomes null, and every handler has to check the three properties itself. Building a complete request in code also takes an empty object and three setter calls.

The request should be able to report which required elements are absent, in document order, and say whether it is complete. It should also be possible to create a filled request in one step. Existing no-argument creation must keep working.

The class is a JAXB-bound request with three fields, `header`, `cardId` and `newPin`. Each is annotated `@XmlElement(required = true)` and listed in `propOrder`. The comment above `cardId` already spells out the gap. `required = true` only marks the element mandatory in a generated schema, and without schema validation a missing `cardId` unmarshals as null. The same holds for `header` and `newPin`. Nothing in the class lets a consumer ask whether the request it received actually carries what the contract says it must.

So every service method that accepts a `SetPinRequest` has to repeat three null checks before it can act. It also has to invent its own wording for which part is missing. That logic belongs to the request type, because the request type is what knows which elements are required. I want the request to answer two questions: which required elements are absent, and whether it is complete.

One tempting place for such logic would be the setters, for example rejecting null there. The first field comment rules that out. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so anything put in a setter is skipped exactly in the unmarshalling case I care about. The check therefore has to read the fields at the moment it is asked. A method that inspects `header`, `cardId` and `newPin` when called works the same for an object built by JAXB, by the factory, or by hand.

I will add `getMissingElements()`, which returns the names of required elements whose field is null. The names follow the `propOrder` sequence: header, cardId, newPin. The names I return are the element names. No `@XmlElement` here overrides a name, so the element names are the field names, and a caller can put them straight into a fault message.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot keep a reference and change it, and the result never goes stale after a later setter call. Next to it I will add `isComplete()`, which is simply whether that list is empty. Most callers only want a yes or no, and defining it through the list keeps the two from ever disagreeing.

I deliberately count only null as missing. An element that is present but empty, such as `<cardId/>`, unmarshals to an empty string. The schema type is `xsd:string`, which allows that, so in schema terms the element is there. Whether an empty card id or PIN is acceptable is a business rule for the service, not a structural fact about the message. The method's documentation will say so, so nobody mistakes it for content validation.

For the one-step creation I will add a constructor taking the header, card id and new PIN, and assigning the three fields. Declaring it removes Java's implicit default constructor. JAXB needs a no-argument constructor, and the object factory creates this class with `new SetPinRequest()`. So I must also declare an explicit public no-argument constructor. Its body is empty and leaves every property null, exactly as now. The factory method keeps compiling and returning the same empty object.

The new constructor does not reject nulls. Passing a null card id produces an incomplete request that `getMissingElements()` will report. That matches how the setters behave and keeps one place responsible for completeness.

None of this touches the XML mapping. With FIELD access, only fields are bound, and methods are ignored unless annotated. So neither `getMissingElements()` nor `isComplete()` becomes a property, even though `isComplete` looks like a bean getter. The `propOrder`, field names and annotations stay as they are, so the wire format and element order are unchanged. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use explicit type arguments rather than the diamond so the code matches the older Java level this JAXB code likely targets.

The comment on `cardId` becomes incomplete once this exists: it says a missing element unmarshals as null and stops there. I will extend it to point at `getMissingElements()` as the way to detect that. I will also add a short paragraph to the class documentation saying that schema-required elements are not enforced on unmarshalling and how to check for them. The comment about field access and setters stays true, and it is the reason the check reads fields.

Take an unmarshalled request whose XML has a header and `cardId` of "12345" but no `newPin` element. Today `getNewPin()` returns null and nothing else in the class flags it. After the change, `getMissingElements()` returns the single-entry list "newPin" and `isComplete()` returns false.

Now take `new SetPinRequest()` with no setters called. The list is "header", "cardId", "newPin" in that order. A request created with the three-argument constructor and non-null values gives an empty list and `isComplete()` true. If its card id is then set to "", it still reports complete, by design.

A test should cover several cases. The empty constructor should report all three names in `propOrder` order. A fully populated request should report none. Each single missing element should be reported alone. An empty-string element should not be reported. The returned list should throw on modification. A round trip through JAXB should also show that unmarshalling XML without `newPin` makes `getMissingElements()` report it. Marshalling the populated request should produce the same three elements as today, with no extra element for the new methods.

@@ -1,4 +1,8 @@
 package au.com.telritix.service._switch.v1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema marks every element as required, but unmarshalling does not enforce this.
+ * Use {@link #getMissingElements()} or {@link #isComplete()} to check a received request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +46,40 @@
 	@XmlElement(required = true)
 	protected StandardHeader header;
 	// required = true only marks the element mandatory in a generated schema. Without schema
-	// validation, a missing cardId unmarshals as null.
+	// validation, a missing cardId unmarshals as null; getMissingElements() reports such gaps
+	// for every required element.
 	@XmlElement(required = true)
 	protected String cardId;
 	// Elements are written in propOrder sequence: header, cardId, newPin.
 	@XmlElement(required = true)
 	protected String newPin;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} use this constructor; every
+	 * property starts out as null.
+	 * 
+	 */
+	public SetPinRequest()
+	{
+	}
+
+	/**
+	 * Creates a request with all of its required elements in one step.
+	 * 
+	 * @param header
+	 *            allowed object is {@link StandardHeader }
+	 * @param cardId
+	 *            allowed object is {@link String }
+	 * @param newPin
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public SetPinRequest(StandardHeader header, String cardId, String newPin)
+	{
+		this.header = header;
+		this.cardId = cardId;
+		this.newPin = newPin;
+	}
 
 	/**
 	 * Gets the value of the header property.
@@ -115,4 +150,40 @@
 		this.newPin = value;
 	}
 
+	/**
+	 * Lists the required elements that have no value, in propOrder sequence. Only null counts as
+	 * missing; an element that is present but empty, such as an empty cardId, is not reported.
+	 * 
+	 * @return an unmodifiable list of element names, empty when the request is complete
+	 * 
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (header == null)
+		{
+			missing.add("header");
+		}
+		if (cardId == null)
+		{
+			missing.add("cardId");
+		}
+		if (newPin == null)
+		{
+			missing.add("newPin");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
 }
